Tapping a bonus gives no sign that anything is happening until the server answers. The full entry point already receives a progress bar from the caller, but the bonus request never uses it. On a slow connection the screen looks frozen, and users may tap again or leave. While the getBonus request is pending, the progress bar the caller passed in should be visible. It should be hidden again once the request finishes, whether it succeeded or failed. Callers that pass no progress bar must behave exactly as they do today.

The controller has two entry points. The full one takes the activity, a popup callback, a ProgressBar named holder, the view and the action. It calls super.execute with all of them and then the short execute(View, Action), which sends the getBonus request. The holder goes to super.execute and nowhere else, so the request itself never touches it. The response handler's onStart and onFinish are empty bodies. Between the tap and the response, the user sees nothing change.

The imports already include ProgressBar, and the full signature hands one over. So the caller already has an indicator it expects to be used, and the request flow is the natural place to use it. The base class probably stores or passes the holder along, but nothing in this controller ties its visibility to the lifetime of the bonus request. That lifetime is only known here, inside the handler.

The handler already has the right hooks. In AsyncHttpResponseHandler, onStart runs when the request begins. onFinish runs after onSuccess or onFailure, on both paths. Showing the holder in onStart and hiding it in onFinish covers every outcome with two calls. I don't need to hide it separately before each error dialog or each follow-up action. Both of those start inside onSuccess or onFailure, and onFinish follows them shortly after.

The main question is how the holder reaches the anonymous handler. The short execute(View, Action) is an override, so its signature must stay. I could store the holder in a field, the way mBonusAction is stored. The existing comment on mBonusAction explains the cost of that: the controller is one shared instance registered in ActionControllerFactory, and the handler reads whatever the latest execute wrote. A holder kept in a field would have the same weakness. A second bonus request could swap the progress bar under the first, and the first request's onFinish would then hide the wrong one.

So I move the body of the short execute into a private method, requestBonus(View, Action, ProgressBar), with the holder as a final parameter. The anonymous handler captures it per request. The short execute becomes a one-line delegation that passes null. The full execute passes its own holder after calling super.execute as before. mBonusAction keeps its current treatment; changing how the action is held is a separate matter from this feature. The comment saying the handler callbacks run after "this method" returns stays true, because it moves with the body into requestBonus.

Visibility goes through a small private helper, setProgressVisible, that does nothing when the holder is null. This matters because the controller chains into follow-up actions by calling construct(mActivity, null, null, type).execute(mActivity, null, null, v, action). A chained bonus action therefore arrives through the full entry point with holder null. Any direct call to the short execute also passes null. In both cases the helper skips the holder, and the behaviour is exactly today's: no indicator, same request, same follow-ups.

For hiding, I use View.GONE rather than View.INVISIBLE. A spinner that only appears during a request usually sits in the layout collapsed, and GONE puts it back in that state. The shown state is View.VISIBLE. Both come from the View class the file already imports, so no new import is needed.

Consider a concrete case. A caller passes a holder and the server answers {"bonus_result":{"awarded":true}}, with a success action that exists in actionList. Today the holder is never touched, the success action runs, and the screen gives no feedback until then. After the change, the holder becomes VISIBLE when the request starts. The success action then runs from onSuccess exactly as now, with holder null as before. Then onFinish sets the caller's holder to GONE. The request parameters, the choice between success, failure and post action, and the exclusion flag handling are all outside the changed regions and stay as they are.

A failing case: the server returns a non-200 status while a compound path is active. Today onFailure logs the response, calls PostNextCompoundPathState, and shows the error_httprequest_problem dialog, with no progress indication at any point. After the change, the holder shows on start, the same three steps run in onFailure, and onFinish hides the holder. The user sees the spinner disappear as the error dialog appears, not a frozen screen followed by a dialog.

There are edge cases. If onSuccess throws and shows one of the error dialogs, onFinish still runs afterwards, so the spinner doesn't stay on screen. If a chained follow-up is itself a bonus action, it runs with a null holder. Its own request therefore never touches the caller's spinner, which is hidden by the first request's onFinish. Two taps on the same bonus send two requests, each with its own captured holder. Whichever finishes first hides the shared view, and the second request's onStart may have shown it already. Accepting that overlap is better than adding cross-request bookkeeping to a controller that has none.

The file header describes the request and its chaining. I add a sentence there so it mentions the progress bar. The full execute keeps its existing comment about storing the activity and logging the analytics event, which is still accurate. I add a short note there that the caller's holder now shows the request's progress.

A test should pin down four things. With a non-null ProgressBar passed to the full execute, it is VISIBLE after onStart and GONE after onFinish, on both the success and the failure path. With null passed, or through the short execute, no visibility call happens and nothing throws. The holder given to one request is not the one changed by another request's callbacks. The existing outcomes must not change: which follow-up action runs, whether the compound or dynamic path advances, and which error text is shown.

@@ -5,7 +5,9 @@
  * present. The success or failure action named by the bonus action is then looked up in
  * actionList, given this action's post action and exclusion flag, and run through its controller,
  * or only the post action runs when there is none. Without bonus_result, and on HTTP failure, the
- * compound or dynamic path is advanced instead; failures also show an error dialog.
+ * compound or dynamic path is advanced instead; failures also show an error dialog. When the caller
+ * passes a progress bar, it is shown while the request is pending and hidden again when the request
+ * finishes, whatever the outcome.
  */
 package com.meldavo.controller;
 
@@ -37,6 +39,17 @@
 	private BonusAction mBonusAction;
 	@Override
 	public void execute(final View v, Action oAction) {
+		// No progress bar is known on this path, so none is shown.
+		requestBonus(v, oAction, null);
+	}
+
+	/**
+	 * Sends the getBonus request for the given action. When a progress bar is given it is shown
+	 * while the request is pending and hidden again once it finishes, whether it succeeded or
+	 * failed. The progress bar is passed in rather than kept in a field so that each request
+	 * only ever changes its own.
+	 */
+	private void requestBonus(final View v, Action oAction, final ProgressBar holder) {
 		mBonusAction = (BonusAction) oAction;
 
 		RequestParams params = new RequestParams();
@@ -55,6 +68,8 @@
 
 					@Override
 					public void onStart() {
+						// Lets the user see that the bonus is being requested.
+						setProgressVisible(holder, true);
 					}
 
 					@Override
@@ -158,6 +173,9 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the follow-up action or the error
+						// dialog has already been started when the progress bar goes away.
+						setProgressVisible(holder, false);
 					}
 				});
 	
@@ -169,6 +187,17 @@
 			Action oAction) {
 		// Stores the activity and logs the analytics event before the request is sent.
 		super.execute(activity, fbCallBack, holder, v, oAction);
-		execute(v, oAction);
+		// The holder given by the caller shows the progress of this request.
+		requestBonus(v, oAction, holder);
+	}
+
+	/**
+	 * Shows or hides the progress bar of a bonus request. Does nothing when no progress bar was
+	 * given, as for follow-up actions started from a bonus response.
+	 */
+	private void setProgressVisible(ProgressBar holder, boolean bVisible) {
+		if (holder != null) {
+			holder.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
